The file move in FileCleanerTask repeats itself. The rule that only regular files count is written out separately for the free-space check and for the copy, so the two could drift apart and the space check would measure something other than what is copied. The same three-line preparation for a tagged message also appears at five points and crowds the move logic. State each of these once. Messages, levels, the tag, the 100 MiB reserve and the early exits must stay as they are. Deciding which files belong to the move once, when the directory is read, is acceptable.

The move has two halves that must agree. One loop adds up file lengths to decide whether the destination has room, and a second loop copies. Both walk the same fileList, and both begin with the same isFile test followed by continue, because listFiles() without a filter also returns subdirectories. The reserve check is only meaningful if the sum covers exactly what the copy loop writes. Today that agreement rests on two hand-written conditions matching, and anyone who changes one has to remember the other.

The second repetition is the logging. At five points the code puts Timber.Forest in a local, calls tag with "FileCleaner" and then logs. The variable even needs a second name, failLog, inside the copy loop's catch, since log is already taken in that scope. None of this says anything about moving files, yet it takes up a good share of the lines around the checks that matter.

For the files I pass File::isFile to listFiles, so the selection happens where the directory is read and both loops become plain. The call is unambiguous even though listFiles also accepts a FilenameFilter, because isFile takes no arguments and cannot fit that two-parameter shape. I considered a small predicate method called from both loops, but that would keep two tests that have to stay paired. Merging the loops is no option either: the total must be known before the first copy starts, otherwise a full destination would be discovered halfway through.

For the messages I add a private static taggedLog() that sets the tag and returns the Forest object. Returning the logger, not taking a message and a level, lets one helper serve both the d call for each move and the e calls for the failures. A Timber tag applies only to the next message, so the helper has to be called afresh for every message and its result must not be kept; I say so in a comment. The order of work also holds. Java evaluates taggedLog() before the argument, so the tag is still set before the text is built, as now. In the missing-newspaper case I keep the message local, because there the text is built before the tag is set.

Take a directory holding page1.pdf of 60 MiB and a subdirectory thumbs, with 150 MiB free at the destination. At present fileList has two entries, the first loop skips thumbs, requiredSize is 60 MiB, and the remaining 90 MiB is below 104857600 bytes, so the move is canceled. With the filter, fileList has one entry, the sum is again 60 MiB and the result is the same cancellation. With 200 MiB free, 140 MiB would remain and both versions go on to copy page1.pdf only.

The edge cases around the array need care. If the directory holds only thumbs, the unfiltered array has one entry and the filtered one has none, but neither is null, so the space check still runs with requiredSize at 0. If the directory cannot be listed, the filtered listFiles returns null just as the plain one does, and the fileList != null branch is skipped as before.

One difference remains, and only when the directory changes during the move. Today a file that vanishes between the two loops fails the second isFile test and is silently skipped. Afterwards it stays in the list, and copyFile probably throws on it, which leads to the failure message and the return. I accept that: the comment at the copy already says a failed copy stops the move with the source and location intact, and a vanished page deserves that treatment more than silence does.

A test should use a directory with a regular file and a subdirectory, and pin down that only the file arrives and only its length counts toward the reserve. A second case with nothing but a subdirectory should confirm that the space check still applies. Planting a Timber tree that records tag, level and text would show that each message keeps "FileCleaner", and that the untagged Timber.e(ex) in the copy's catch stays untagged.

@@ -24,6 +24,16 @@
         this.item = item;
     }
 
+    /**
+     * Sets this task's tag and returns the logger. The tag only applies to the next message, so
+     * call this again for every message.
+     */
+    private static timber.log.Timber.Forest taggedLog() {
+        timber.log.Timber.Forest log = timber.log.Timber.Forest;
+        log.tag("FileCleaner");
+        return log;
+    }
+
     @Override
     public void subscribe(io.reactivex.CompletableEmitter emitter) throws Exception {
         try {
@@ -35,9 +45,7 @@
 
             if (!item.getIssueDir(true).exists()) {
                 String message = "Newspaper is not available. Ignored. " + item.getIssueDir(true).getAbsolutePath();
-                timber.log.Timber.Forest log = timber.log.Timber.Forest;
-                log.tag("FileCleaner");
-                log.e(message);
+                taggedLog().e(message);
             }
 
             // A clone with cacheDir cleared resolves the destination. It takes the resolved
@@ -67,14 +75,12 @@
                     item.markDownloading();
                 }
 
-                File[] fileList = item.getIssueDir(false).listFiles();
-                // Only top-level regular files are sized and copied.
+                // Only top-level regular files are listed, so the size check and the copy below
+                // always work on the same files.
+                File[] fileList = item.getIssueDir(false).listFiles(File::isFile);
                 long requiredSize = 0;
                 if (fileList != null) {
                     for (File file : fileList) {
-                        if (!file.isFile()) {
-                            continue;
-                        }
                         requiredSize += file.length();
                     }
 
@@ -82,20 +88,13 @@
                     // 150 MiB free with 60 MiB of files leaves 90 MiB, so the move is canceled.
                     long available = FileStorage.getStorageBytes(false, portalWeeklyItem.getIssueDir(true)) - requiredSize;
                     if (available < 104857600L) {
-                        timber.log.Timber.Forest log = timber.log.Timber.Forest;
-                        log.tag("FileCleaner");
-                        log.e("Canceled. Destination storage is full");
+                        taggedLog().e("Canceled. Destination storage is full");
                         return;
                     }
 
                     for (File file : fileList) {
-                        if (!file.isFile()) {
-                            continue;
-                        }
                         File newFile = new File(portalWeeklyItem.getIssueDir(true), file.getName());
-                        timber.log.Timber.Forest log = timber.log.Timber.Forest;
-                        log.tag("FileCleaner");
-                        log.d("Move " + file.getAbsolutePath() + " TO " + newFile.getAbsolutePath());
+                        taggedLog().d("Move " + file.getAbsolutePath() + " TO " + newFile.getAbsolutePath());
                         // Clears any stale destination file. Sources are kept until every copy is
                         // done, so a failed copy stops the move with the source and location intact.
                         newFile.delete();
@@ -103,9 +102,7 @@
                             StreamUtils.copyFile(file, newFile, false);
                         } catch (Throwable ex) {
                             timber.log.Timber.e(ex);
-                            timber.log.Timber.Forest failLog = timber.log.Timber.Forest;
-                            failLog.tag("FileCleaner");
-                            failLog.e("Failed Move " + file.getAbsolutePath() + " TO " + newFile.getAbsolutePath() + " " + ex.toString());
+                            taggedLog().e("Failed Move " + file.getAbsolutePath() + " TO " + newFile.getAbsolutePath() + " " + ex.toString());
                             return;
                         }
                     }
@@ -126,9 +123,7 @@
                 }
             }
         } catch (Throwable ex) {
-            timber.log.Timber.Forest log = timber.log.Timber.Forest;
-            log.tag("FileCleaner");
-            log.e(ex.toString());
+            taggedLog().e(ex.toString());
         } finally {
             // Completes on every path, so subscribers never receive an error from this task.
             emitter.onComplete();
